Keep retrying the push token upload after transient failures

When the push token upload to the cloud server fails, the token is lost for that refresh. Network errors, 5xx statuses and "error" replies are printed or logged once and never retried, so the server may keep a stale push token and the device silently stops getting notifications. The upload should try again a few times, with growing pauses, for failures that may pass. Account-state replies and other 4xx statuses should not be retried. A retry should be dropped if a newer token has been stored meanwhile or the user token is gone.

Today `sendRegistrationToServer` stores the token under `DEVICE_TOKEN`. If the stored `USER_TOKEN` is longer than six characters, it queues one Runnable on `ThreadPoolUtil`. That Runnable builds a form with `online`, `pushToken` and `crToken`, posts it with a fresh `OkHttpClient`, reads the body and, only when `response.isSuccessful()`, logs the reply by keyword. Any exception lands in one catch that prints the stack trace. The comment there says plainly that such failures are not retried.

That is the gap. The upload runs once, in the background, and nothing reports its result to anyone. A dropped connection, a timeout or a brief server outage therefore means the server never learns the new push token. FCM does not call `onNewToken` again for the same token, so nothing repairs this until the token changes. The same happens when the server answers 200 with an "error" body: the code logs the system-error text and stops.

Not every failure deserves another try, though. The keyword branches tell apart replies that describe the account: "norights", "nosms" and "nodata". Those will give the same answer a few seconds later, so posting again only adds load. A 4xx status is similar. Only an `IOException`, a 5xx status and the "error" reply look transient. Successful "suc" replies and replies matching no keyword end the work as they do now.

I want to keep the shape the callers rely on. `RegistrationIntentService` and `DeviceList` build a throwaway `MyInstanceIDListenerService` and call `sendRegistrationToServer(token, context)`. They expect the call to return as soon as the work is queued. So the retries have to live inside the queued Runnable, and the method signature and its early-return behaviour stay as they are. The javadoc still holds that nothing is reported back; I extend it to say that transient failures are retried on the pool thread.

For structure, I pull the single attempt out into a private `uploadOnce(client, context, token)` method. It returns whether another attempt is worthwhile. It builds the form exactly as today, with the same field names and the same `FCM_TOKEN_UPDATA_CLOUD` URL, so the server protocol is untouched. It reads the body before looking at the status, as now, and runs the keyword checks in the same order with the same log texts. A reply that contains both "suc" and "error" is still treated as success and is not retried. `IOException` returns true. Any other exception, such as a missing body, still prints and returns false, which matches today's behaviour for that case. A non-successful status is now logged with its code and returns true only when the code is 500 or above.

The Runnable becomes a loop of at most `MAX_UPLOAD_ATTEMPTS` passes, set to 3. The first pass runs at once. Before each later pass it sleeps `FIRST_RETRY_DELAY_MS`, 2000 ms, and doubles that value afterwards, so the waits are 2000 ms and then 4000 ms. One `OkHttpClient` is created per upload task and used for every pass of that task. This replaces creating one per attempt and is not shared beyond that task. When the loop runs out, a warning says the upload gave up.

The other shape the code suggests is to requeue a new task on `ThreadPoolUtil` for each retry instead of sleeping. But the pool's API probably offers only `execute`, with no delayed scheduling. A requeue without a delay would hammer a server that has just failed. Sleeping on the pool thread does hold that thread for up to six seconds in the worst case. The bound is small and fixed, and the existing call already blocks the thread for the length of a synchronous `execute()`, so I accept it. An `InterruptedException` during the sleep restores the interrupt flag and ends the task without further posts.

A retry must not outlive the state it was started for. If a newer token arrives while the old upload waits, the newer call has already written `DEVICE_TOKEN` and queued its own upload. Posting the old token after that could overwrite the fresh one on the server. Likewise, if the user token has been cleared or shortened, today's gate would no longer allow an upload at all. So before each retry, a small `isStillCurrent` check reads the default preferences. It requires that `DEVICE_TOKEN` still equals the token being sent and that `USER_TOKEN` is still longer than six characters, mirroring the existing `> 6` condition. If either fails, the task logs and stops. The first attempt skips this check, because the caller has just written those values.

`crToken` is read inside `uploadOnce`, so each attempt sends the user token stored at that moment. That matters if the user token is replaced by another valid one during the wait; the retry should carry the current one. The `Objects.requireNonNull` around it stays as it was.

The `requestBody` field remains and is now reassigned on every attempt rather than once per upload, so its comment changes to say that. The header comment of the class, which says the reply is only logged by keyword, also becomes incomplete. It should mention that network failures, 5xx statuses and "error" replies are retried a few times, while the keywords still only drive logging. The new code needs `java.io.IOException` for the split catch and `android.content.SharedPreferences` for the helper that reads both keys.

Two examples make the difference concrete. Suppose the server answers HTTP 200 with the body "error" every time. Today the log shows "系統錯誤error" once and the task ends. With the new lines, the same line is logged, the task sleeps 2000 ms and checks that the stored token is unchanged. It logs "Token upload retry 2/3", posts again, sleeps 4000 ms, posts a third time, and finally warns "Token upload gave up after 3 attempts". Now suppose the server answers 503 once and then "suc". Today nothing at all is logged, because `isSuccessful()` is false, and the token is never delivered. With the new lines, "Token upload failed with HTTP 503" is logged, the second attempt after 2000 ms logs "更新推播Token成功suc", and the loop ends.

By contrast, a 404 or a "nodata" reply behaves as a single attempt. The 404 is newly logged with its status, and "nodata" gets the same log as now. A `null` token still never reaches the Runnable: it is stored, the `NullPointerException` is thrown and caught by the outer catch, exactly as before.

A test should pin down several behaviours using a local HTTP server standing in for the URL. Three 500 responses should produce three requests. A 500 followed by a "suc" reply should produce two. A 404 or a "norights" reply should produce one. Changing `DEVICE_TOKEN` during the first wait should prevent a second request, and clearing `USER_TOKEN` during the wait should do the same. The test should also check that each request carries `online=on`, the given `pushToken`, and the `crToken` current at that attempt.

@@ -2,12 +2,14 @@
  * Receives FCM token updates and forwards each new token to the app's cloud server. onNewToken
  * obtains the token, then sendRegistrationToServer saves it under DEVICE_TOKEN in the default
  * SharedPreferences. If a user token longer than six characters is stored, it posts both tokens as
- * a form on a ThreadPoolUtil thread. The server reply is only logged by matching keywords.
+ * a form on a ThreadPoolUtil thread. The server reply is logged by matching keywords; network
+ * failures, 5xx statuses and "error" replies are retried a few times with growing pauses.
  * RegistrationIntentService reuses sendRegistrationToServer through a new instance of this class.
  */
 package com.ixbetro.smartcam.gcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import okhttp3.FormBody;
@@ -33,7 +36,16 @@
 public class MyInstanceIDListenerService extends FirebaseMessagingService {
     private static final String TAG = "MyInstanceIDLS";
     /**
-     * Rebuilt on every upload inside the pool task; it only holds the most recent form body.
+     * Upper bound on how many times one token is posted before the upload is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Rebuilt on every upload attempt inside the pool task; it only holds the most recent form
+     * body.
      */
     private FormBody requestBody;
 
@@ -74,7 +86,7 @@
 
     /**
      * Returns as soon as the upload is queued; success or failure of the upload is never reported
-     * back to the caller.
+     * back to the caller. Transient failures are retried on the pool thread.
      */
     public void sendRegistrationToServer(final String token, Context context) {
         // A null context falls back to the application context so the preference reads and writes
@@ -101,41 +113,32 @@
                 ThreadPoolUtil.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            requestBody = new FormBody.Builder()
-                                    .add("online", "on")
-                                    .add("pushToken", token)
-                                    .add("crToken", Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(finalContext).getString(QuickstartPreferences.USER_TOKEN, "")))
-                                    .build();
-                            // execute() is synchronous and blocks the pool thread until the server
-                            // replies or an IOException is thrown.
-                            Response response = new OkHttpClient().newCall(new Request.Builder()
-                                    .url(com.ixbetro.smartcam.util.HttpUriCollection.FCM_TOKEN_UPDATA_CLOUD)
-                                    .post(requestBody)
-                                    .build()).execute();
-                            // The body is read before checking the status. The keyword checks run
-                            // in order, so a reply containing both "suc" and "error" is logged as
-                            // success.
-                            String result = response.body().string();
-                            if (response.isSuccessful()) {
-                                Log.d(TAG, "" + result);
-                                if (result.contains("suc")) {
-                                    Log.d(TAG, "更新推播Token成功" + result);
-                                } else if (result.contains("norights")) {
-                                    Log.d(TAG, "帳號權限未開通" + result);
-                                } else if (result.contains("nosms")) {
-                                    Log.d(TAG, "帳號未經過簡訊驗證" + result);
-                                } else if (result.contains("nodata")) {
-                                    Log.d(TAG, "查無帳號" + result);
-                                } else if (result.contains("error")) {
-                                    Log.d(TAG, "系統錯誤" + result);
+                        // One client serves every attempt of this upload. The first attempt runs
+                        // at once; each retry first waits, doubling the wait every time.
+                        OkHttpClient client = new OkHttpClient();
+                        long delay = FIRST_RETRY_DELAY_MS;
+                        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                            if (attempt > 1) {
+                                try {
+                                    // Sleeping keeps this pool thread busy until the retry runs.
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return;
                                 }
+                                delay *= 2;
+                                // A newer token or a signed-out user makes this retry pointless.
+                                if (!isStillCurrent(finalContext, token)) {
+                                    Log.d(TAG, "Token upload retry dropped, state changed");
+                                    return;
+                                }
+                                Log.d(TAG, "Token upload retry " + attempt + "/" + MAX_UPLOAD_ATTEMPTS);
                             }
-                        } catch (Exception e) {
-                            // Network errors and a missing body end here; they are printed and not
-                            // retried.
-                            e.printStackTrace();
+                            if (!uploadOnce(client, finalContext, token)) {
+                                return;
+                            }
                         }
+                        Log.w(TAG, "Token upload gave up after " + MAX_UPLOAD_ATTEMPTS + " attempts");
                     }
                 });
             }
@@ -144,4 +147,63 @@
         }
 
     }
+
+    /**
+     * True while the token being uploaded is still the stored device token and a user token long
+     * enough for an upload is still stored.
+     */
+    private boolean isStillCurrent(Context context, String token) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return token.equals(prefs.getString(QuickstartPreferences.DEVICE_TOKEN, null))
+                && prefs.getString(QuickstartPreferences.USER_TOKEN, "").length() > 6;
+    }
+
+    /**
+     * Posts the token once and returns true only when a later attempt may succeed: a network
+     * failure, a 5xx status, or a reply the server marks as "error".
+     */
+    private boolean uploadOnce(OkHttpClient client, Context context, String token) {
+        try {
+            requestBody = new FormBody.Builder()
+                    .add("online", "on")
+                    .add("pushToken", token)
+                    .add("crToken", Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(context).getString(QuickstartPreferences.USER_TOKEN, "")))
+                    .build();
+            // execute() is synchronous and blocks the pool thread until the server replies or an
+            // IOException is thrown.
+            Response response = client.newCall(new Request.Builder()
+                    .url(com.ixbetro.smartcam.util.HttpUriCollection.FCM_TOKEN_UPDATA_CLOUD)
+                    .post(requestBody)
+                    .build()).execute();
+            // The body is read before checking the status. The keyword checks run in order, so a
+            // reply containing both "suc" and "error" is logged as success and not retried.
+            String result = response.body().string();
+            if (response.isSuccessful()) {
+                Log.d(TAG, "" + result);
+                if (result.contains("suc")) {
+                    Log.d(TAG, "更新推播Token成功" + result);
+                } else if (result.contains("norights")) {
+                    Log.d(TAG, "帳號權限未開通" + result);
+                } else if (result.contains("nosms")) {
+                    Log.d(TAG, "帳號未經過簡訊驗證" + result);
+                } else if (result.contains("nodata")) {
+                    Log.d(TAG, "查無帳號" + result);
+                } else if (result.contains("error")) {
+                    Log.d(TAG, "系統錯誤" + result);
+                    return true;
+                }
+                return false;
+            }
+            Log.d(TAG, "Token upload failed with HTTP " + response.code());
+            return response.code() >= 500;
+        } catch (IOException e) {
+            // Network errors may pass, so the caller may try again.
+            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            // A missing body and other failures are printed and not retried.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
